When the second splash ad is requested but its preload fails, the dialog goes straight to closing after the bidding ad, and the second slot is lost. The slot should get one more chance: once the bidding ad is done, request the second ad again and show it directly before the dialog finishes. A dialog created without a second splash must still show only the bidding ad.

After `showBiddingAd()` returns, the coroutine awaits `cachedAdJob` and hands the result to `showCachedAd`, whatever it is. `loadCachedAd` returns null when the preload does not report success, and `showCachedAd` answers null by resuming immediately. A failed preload therefore looks exactly like a dialog that never wanted a second ad, and the sequence moves on to dismissal. The preload is tried only once, while the bidding ad is still being handled, so a brief lack of fill at that moment costs the whole slot.

The class already contains what is needed. `showRawAd` creates a `SplashAdRaw` for the same `dd_kp_splash_code2` slot and suspends until that ad closes or reports an error. I call it from `startSplash` when the cached ad is null and `showSecondSplash` is true. The flag check is essential, because null alone also covers the case where no second splash was requested. I prefer this to retrying inside `loadCachedAd`: a retry there would probably run straight after the first failure, whereas waiting for the bidding ad gives the ad source some time to recover. It also leaves the normal path, where the cached ad is ready, without any extra request.

Take `showSecondSplash` true and a preload that reports false. Today `cachedAd` is null, `showCachedAd(null)` returns at once and the dialog heads for dismissal. With the change, `showRawAd()` runs first, and dismissal waits for its close or error callback. With `showSecondSplash` false, `cachedAd` is also null, but neither branch runs, so the dialog finishes after the bidding ad as it does now. With a successful preload, `showCachedAd` receives the ad and shows it from cache as before.

Since `startSplash` now decides what null means, `showCachedAd` can take a non-null `SplashAdRaw`, and its null check and safe calls go away. The `loadCachedAd` comment that describes `showCachedAd` returning at once on null would become false, so it has to change, and the header should mention the direct request. I limit the second attempt to a failed preload. An ad that preloads but then reports an error while being shown still just ends the sequence, because that is a different failure and the request did asks for no more than one extra load.

The cost is that a user whose preload failed may wait for another load before the dialog goes away, and `onFinished` comes correspondingly later. If the second request fails too, its error callback resumes the coroutine, so there is no loop. An ad that sends neither callback would keep the dialog waiting, which is the same weakness the other wrappers have. A test should pin down three cases, probably with fake ads: a failed preload with the flag set leads to exactly one direct load, a failed second load still reaches `onFinished`, and a dialog without the flag never requests the second slot.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two splash ads in a row inside a dialog, then dismisses itself and calls onFinished.
  * A bidding ad is loaded and shown first. If the showSecondSplash argument is true, a second ad is
- * preloaded at the same time and shown from cache once the first one closes or fails. Each ad's
+ * preloaded at the same time and shown from cache once the first one closes or fails. If that
+ * preload fails, the second ad is requested once more and shown directly. Each ad's
  * callbacks are wrapped in suspend functions, so startSplash can run the steps in order inside
  * lifecycleScope. The ads need the FragmentActivity saved in onAttach.
  */
@@ -58,7 +59,13 @@
             // shown on top of it.
             showBiddingAd()
             val cachedAd = cachedAdJob.await()
-            showCachedAd(cachedAd)
+            // A null ad means either that no second splash was requested or that its preload failed.
+            // Only a failed preload gets another, direct request.
+            if (cachedAd != null) {
+                showCachedAd(cachedAd)
+            } else if (showSecondSplash) {
+                showRawAd()
+            }
 
             // Allows dismissal even after the host's state has been saved; onFinished runs only
             // afterwards.
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Returns the ad only when preload reports success, otherwise null, which makes showCachedAd
-     * return at once.
+     * Returns the ad only when preload reports success, otherwise null, which makes startSplash
+     * fall back to showRawAd.
      */
     private suspend fun loadCachedAd(): SplashAdRaw? = suspendCoroutine { continuation ->
         val ad = SplashAdRaw("dd_kp_splash_code2", activity!!, binding.adContainer)
@@ -92,6 +99,10 @@
         ad.loadAndShow()
     }
 
+    /**
+     * Loads and shows the second splash ad without a preload. As with the bidding ad, either a
+     * close or an error resumes the caller.
+     */
     private suspend fun showRawAd() = suspendCoroutine<Unit> { continuation ->
         val ad = SplashAdRaw("dd_kp_splash_code2", activity!!, binding.adContainer)
         ad.setOnAdShow { }
@@ -102,12 +113,11 @@
         ad.loadAndShow()
     }
 
-    private suspend fun showCachedAd(ad: SplashAdRaw?) = suspendCoroutine<Unit> { continuation ->
-        if(ad == null) continuation.resume(Unit)
-        ad?.setOnAdShow { }
-        ad?.setOnAdClose { continuation.resume(Unit) }
-        ad?.setOnAdError { continuation.resume(Unit) }
-        ad?.showCached()
+    private suspend fun showCachedAd(ad: SplashAdRaw) = suspendCoroutine<Unit> { continuation ->
+        ad.setOnAdShow { }
+        ad.setOnAdClose { continuation.resume(Unit) }
+        ad.setOnAdError { continuation.resume(Unit) }
+        ad.showCached()
     }
 
     override fun onAttach(context: Context) {
